Acting on a received video invite can do nothing at all: if the sender's profile is not available, or the app has no video chat plugin, no screen opens and no message appears. A missing profile should not block the call, just as it does not for voice invites. When video chat is unsupported, the user should be told so. The action's result stays as it is.

The receiving side of a video invite opens the call screen only when both `factory != null` and `contact != null` hold. If either fails, the branch is skipped without any sign to the user, and the comment above it says success is still returned. Someone who acts on an invite then has no way to tell a dead invite from a slow one.

The two conditions are not equally important. Without a factory there is nothing to build the video screen from, so the call really cannot start. The contact only supplies `VideoChatNick` and `VideoChatAvatarUrl`. The values the call itself depends on, such as the channel id, `EXTRA_TARGET_ID` and `user_context`, do not come from it. The audio action already draws this line: it puts the nick and avatar extras inside `if(contact != null)` and opens its screen either way. A null contact is probably just a sender whose profile has not been loaded yet, which is a poor reason to drop a call.

So I let the factory alone decide whether the screen opens, and give the two profile extras their own contact check, matching audio. I could put the sender's id in as a nick instead, but then the two actions would differ for the same missing profile. For the missing factory I want a short toast rather than a dialog, since there is nothing for the user to confirm. Falling back to the voice screen is tempting, but the other party asked for video, and their side would probably not match. The action is probably not guaranteed to run on the main thread, so the toast goes through a `Handler` on the main looper.

Take senderId "user_a" with a factory registered and a null contact. Today the condition is true && false, so nothing opens. With the change the video screen starts with calling type 256, open type 2, a channel id and target "user_a", and without nick or avatar. With no factory, today nothing happens whether or not the contact exists; afterwards the user sees "当前应用不支持视频聊天" and no activity starts. When both are present, the intent carries the same extras with the same values as now.

The audio comment that begins "Unlike video" stops being true, so it has to change too. The class is registered as the parser for "InviteMsg", and neither its constructor nor the action signatures move, so that registration is unaffected. Tests should pin down three cases: factory without contact starts the activity and leaves out both profile extras, factory with contact keeps them, and no factory starts nothing but shows the notice. It still has to be checked that the plugin's video screen copes with an absent nick and avatar, since until now it has always been given those keys from here.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -100,20 +101,34 @@
 					String channelId = Math.abs(new SecureRandom().nextInt()) + "_" + System.currentTimeMillis();
 					
 					IXVideoChatPluginKitFactory factory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
-					// The video screen opens only when a plugin factory is registered and the
-					// contact was found. Otherwise nothing opens, yet success is still returned.
-					if(factory != null && contact != null){
+					// The video screen opens whenever a plugin factory is registered. Without one
+					// the user gets a short notice instead, and success is still returned.
+					if(factory != null){
 						Intent intent = factory.createVideoChatKit().getVideoChatActivity(context);
 						intent.putExtra("EXTRA_CALLING_TYPE", 256);
 						intent.putExtra("EXTRA_CHANNEL_ID", channelId);
 						intent.putExtra("EXTRA_OPEN_TYPE", 2);
-						intent.putExtra("VideoChatNick",  contact.getShowName());
-						intent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
+						// The profile is only for display, so a null contact leaves out the nick
+						// and avatar extras but does not stop the call.
+						if(contact != null){
+							intent.putExtra("VideoChatNick", contact.getShowName());
+							intent.putExtra("VideoChatAvatarUrl", contact.getAvatarPath());
+						}
 						// The target is the sender, so the call is placed back to whoever sent the
 						// invite.
 						intent.putExtra("EXTRA_TARGET_ID", senderId);
 						intent.putExtra("user_context", imKit.getUserContext());
 						context.startActivity(intent);
+					}else{
+						// The notice is posted to the main looper, since the action may be called
+						// on another thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							
+							@Override
+							public void run() {
+								Toast.makeText(context, "当前应用不支持视频聊天", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			}
@@ -164,7 +179,7 @@
 					intent.putExtra("EXTRA_CALLING_TYPE", 256);
 					intent.putExtra("EXTRA_CHANNEL_ID", channelId);
 					intent.putExtra("EXTRA_OPEN_TYPE", 2);
-					// Unlike video, the screen still opens when the contact is null, just without
+					// As with video, the screen still opens when the contact is null, just without
 					// nick and avatar extras.
 					if(contact != null){
 						intent.putExtra("VideoChatNick", contact.getShowName());
